The stock detail dialog freezes on the raw result it was created with. A newer quote that arrives while it is open cannot be put in, so the figures go stale until the user closes and reopens it.

Let the code holding the dialog call updateQuote with a newer raw result, before or after the dialog is shown. The latest figures should survive recreation. A result that gives nothing to display should leave the current content alone.

Whether a dialog is suppressed for having nothing to show must also depend only on that dialog, not on whichever one was created last.

The dialog takes its data exactly once. newInstance writes the raw result string into the arguments bundle, onCreateView reads it back, parses it through EntityFactory and builds the rows from the parsed object. Nothing after that point touches the rows again, so the dialog is a snapshot of the quote as it stood when it was created. For a screen listing the high, low, volume and turnover of a security, that is a real limit: those are the figures most likely to move while someone is reading them.

The second problem sits right beside the first. Whether there is anything to show is decided in newInstance and kept in skipShow, which is static. The header comment admits the consequence: every newInstance call overwrites the flag, so each dialog has to be shown before the next is created. Once a dialog can receive a new result before it is shown, it also has to revise its own answer to that question, and revising a flag shared by every instance would reach into dialogs that have nothing to do with the update. The flag therefore has to belong to the instance before updating can be correct.

The ordering trouble is easy to trace. Suppose dialog A is created from a usable result and dialog B from one that EntityFactory cannot parse. Today the flag ends up true, so A.show is swallowed and resets it to false, and then B.show goes through and opens a dialog with no rows. With a flag per instance, A holds false and opens, while B holds true and is suppressed. The usual sequence of newInstance followed at once by show on the same object, which is how StockDetailTopInfoView uses the class, gives the same outcome either way.

I keep the rule that suppression lasts for one call. The body of show clears the flag after skipping, so a second show on the same dialog goes through today, and it still does. It is a slightly odd rule, but the need here is about which dialog the flag describes, not about how often it applies, so I leave that branch as it stands and only correct the comment that speaks of another newInstance setting the flag again.

For the update itself, updateQuote takes only the new raw string. The request id, the time type and the market are already in the arguments, and they describe how the string is to be parsed, so asking the caller for them again would only invite a mismatch. I read them from the bundle rather than from the fields because the fields are filled in onCreateView. A call made between newInstance and show would otherwise parse with a request id of 0 and a null market.

An obvious alternative is to have the caller dismiss the dialog and create another with the fresh result. That needs no new method, but it would make the window close and reopen on every quote, which is worse than stale numbers. Accepting an already parsed IEntityData is another option, and I decide against it because the object could not go back into the bundle as the result string does. A fragment recreated from its arguments would then fall back to the old quote.

That is also why an accepted result has to replace the resultStr entry in the arguments. onCreateView rebuilds everything from that bundle, and its comment gives the reason: the view must not depend on state that a recreated fragment lacks. If the dialog opens with a high of 10.50, is updated to 10.80 and is then recreated, updating only the rows would bring 10.50 back. With the bundle updated as well, the next onCreateView parses the later string and shows 10.80.

A result that gives nothing to display needs a deliberate choice. Passing an empty list to populateInfoRows hides the whole data area, so one malformed response would blank a dialog that was showing good figures. I make updateQuote check the list first and return false without touching the bundle, the fields, the flag or the rows. The return value lets a caller notice the rejection, and a caller that does not care can ignore it. An accepted result clears skipShow, so a dialog created from an unusable string can still open if a good one arrives before show.

Three places now need the same step from parsed data to item list: the decision in newInstance, the first rendering and the update. Today the first two each work out the ETF flag with a null fallback and then call parseStockType and getDetailItems. I move that into one private method that returns an empty list for null data. newInstance then reduces to asking whether that list is empty, which gives the same answer as the present condition: null data yields true, a type with no items yields true, and anything else yields false.

The icons need attention because they are loaded only inside the non-null branch of onCreateView. If a dialog is displayed without parsed data, which the one-call suppression allows on a second show, and a good result then arrives, the labels that use an icon would be drawn with null drawables and the variants of 市盈 could not be told apart. So I load the three icons whenever the view is created, whether or not there is data yet. The load-and-set-bounds pair is repeated three times at present, and a small helper keeps the bounds rule in one spot. The rows themselves are still built there only when entityData is non-null.

For redrawing I reuse populateInfoRows as it is. It already calls removeAllViews before its loop, so a second pass does not pile up. With a 13-entry list the loop runs for i from 0 to 12 in steps of two, which is 7 rows, and after an update there are still 7 rather than 14. Rebinding the existing rows would save some inflation, but every text colour and icon would then have to be reset for each cell, and the rows are few enough that rebuilding is the safer trade.

The view lifecycle sets the last condition. The rows container has to be reachable outside onCreateView, so it becomes a field, and it must be dropped when the view goes away. I clear it in onDestroyView, and updateQuote draws only while it is set. Before show, or after the view is destroyed, the call therefore just records the new result. It touches views, so it belongs on the main thread, and I say so in its comment. It performs no fragment transaction, so it does not depend on whether state has already been saved.

One thing callers should know is that a recreated fragment is a different object. Code that keeps its own reference across a configuration change would be updating a dialog that is no longer on screen. The present caller shows it under the tag stockDetailInfoDialog, so looking it up by that tag in the fragment manager is the way to reach the live one. Nothing has to change for callers that never update, since newInstance and show keep their signatures.

A test should pin down four things. Creating a good dialog and then a bad one, and showing both, must open only the good one. An update made while the dialog is open must change the displayed value and keep the row count for the same type. An unusable update must return false and leave both the rows and the resultStr argument as they were. Recreating the fragment after an accepted update must show the updated figures, and a dialog created from an unusable string must open on its first show once a good result has been accepted.

@@ -3,9 +3,10 @@
  * the raw result string into an IEntityData, StockHelper maps its market and ETF flag to a
  * StockType, and getDetailItems turns that type into an ordered list of labelled values.
  * populateInfoRows then lays that list out two entries per row. newInstance also parses once to
- * decide whether that list is empty, and stores the answer in a static flag that the overridden
- * show reads and then clears. Because every newInstance call overwrites that flag, each
- * newInstance should be followed by its own show before the next newInstance call.
+ * decide whether that list is empty, and stores the answer in a flag of the new dialog that the
+ * overridden show reads and then clears. The flag belongs to one instance, so dialogs can be
+ * created and shown in any order. updateQuote replaces the raw result of an existing dialog and
+ * redraws its rows when the dialog is on screen.
  */
 package com.talrevel.stock.ui.component;
 
@@ -41,23 +42,29 @@
 
     /**
      * Filled in onCreateView from the arguments bundle written by newInstance, so the values come
-     * back when the fragment is recreated from its saved arguments.
+     * back when the fragment is recreated from its saved arguments. updateQuote replaces resultStr
+     * here and in the bundle.
      */
     int      requestId;
     int      timeType;
     String   resultStr;
     /**
      * Parsed quote for this dialog; it stays null when EntityFactory cannot build one, and in that
-     * case no rows or icons are created.
+     * case no rows are created until updateQuote delivers a usable result.
      */
     IEntityData entityData;
     String   stockMarket;
     /**
-     * Static, so it is shared by all instances. newInstance sets it to true when there is nothing
-     * to show; show then skips once and resets it to false, so a later show call is not
-     * suppressed.
-     */
-    private static boolean skipShow = false;
+     * Container of the rows. It is set only between onCreateView and onDestroyView, so a non-null
+     * value means that updateQuote has rows to redraw.
+     */
+    private LinearLayout infoLayout;
+    /**
+     * Belongs to this dialog alone. newInstance sets it to true when there is nothing to show;
+     * show then skips once and resets it to false, so a later show call is not suppressed.
+     * updateQuote also resets it when it accepts a result.
+     */
+    private boolean skipShow = false;
 
     /**
      * Wired to the close button in onCreateView.
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Icons for the P/E and EPS labels; they are created only when entityData is non-null, which
-     * is also the only case in which populateInfoRows runs and uses them.
+     * Icons for the P/E and EPS labels; they are loaded in onCreateView even when entityData is
+     * null, because updateQuote may bring the first usable quote after the view exists.
      */
     Drawable ttmIcon, netIcon, valueIcon;
 
@@ -89,13 +96,9 @@
         // This parse only decides skipShow and is then discarded; onCreateView parses again from
         // the arguments.
         IEntityData stockData = EntityFactory.create(requestId, result, timeType,stockMarket);
-        // A null parse is treated as non-ETF (0) so the flag always has a value, although the null
-        // case already forces skipShow below.
-        int isETF = stockData == null ? 0 : stockData.isEtf();
-        // The || short-circuits, so stockMarkt() is only called on a non-null stockData. The flag
-        // is true when parsing failed or the type maps to no items, for example any type that
-        // falls into the default branch of getDetailItems.
-        skipShow = (stockData==null || StringUtils2.isListEmpty(getDetailItems(StockHelper.parseStockType(stockData.stockMarkt(), isETF),stockData))) ? true : false;
+        // The flag is true when parsing failed or the type maps to no items, for example any type
+        // that falls into the default branch of getDetailItems.
+        stockDetailInfoDialog.skipShow = StringUtils2.isListEmpty(getItemsFor(stockData));
         return stockDetailInfoDialog;
     }
 
@@ -126,10 +129,11 @@
         resultStr = bundle.getString("resultStr");
         stockMarket = bundle.getString("stockMarket");
         // Rebuilt from the arguments rather than from the object parsed in newInstance, so the
-        // view does not depend on state that a recreated fragment would not have.
+        // view does not depend on state that a recreated fragment would not have. A result
+        // accepted by updateQuote is in the arguments too, so it is the one parsed here.
         entityData = EntityFactory.create(requestId, resultStr, timeType,stockMarket);
         View rootView = view.findViewById(R.id.dialogLayout);
-        LinearLayout llInfoLayout = (LinearLayout) view.findViewById(R.id.ll_data_layout);
+        infoLayout = (LinearLayout) view.findViewById(R.id.ll_data_layout);
         GradientDrawable infoBgDrawable = new GradientDrawable();
         // Rounded background: 4dp is converted to pixels for the current display before it is used
         // as the corner radius.
@@ -141,23 +145,15 @@
         }
         rootView.setBackground(infoBgDrawable);
 
-        // A null entity counts as non-ETF (0), matching the rule in newInstance, although the rows
-        // are only built inside the null check below.
-        int isETF = entityData == null ? 0 : entityData.isEtf();
+        // Loaded before any rows are built, and also without a quote, so that rows drawn later by
+        // updateQuote find their icons.
+        ttmIcon = loadLabelIcon(R.drawable.ic_stock_info_ttm);
+        netIcon = loadLabelIcon(R.drawable.ic_stock_info_net);
+        valueIcon = loadLabelIcon(R.drawable.ic_stock_info_value);
         if (entityData!=null) {
-            ttmIcon = getResources().getDrawable(R.drawable.ic_stock_info_ttm);
-            // setCompoundDrawables uses a drawable's own bounds, so each icon is given its minimum
-            // size here; without bounds the icons would draw with zero size.
-            ttmIcon.setBounds(0,0,ttmIcon.getMinimumWidth(),ttmIcon.getMinimumHeight());
-
-            netIcon = getResources().getDrawable(R.drawable.ic_stock_info_net);
-            netIcon.setBounds(0,0,netIcon.getMinimumWidth(),netIcon.getMinimumHeight());
-
-            valueIcon = getResources().getDrawable(R.drawable.ic_stock_info_value);
-            valueIcon.setBounds(0,0,valueIcon.getMinimumWidth(),valueIcon.getMinimumHeight());
             // The list order decides placement: even indices go in the left column and odd indices
             // in the right column.
-            populateInfoRows(getDetailItems(StockHelper.parseStockType(entityData.stockMarkt(), isETF),entityData), llInfoLayout);
+            populateInfoRows(getItemsFor(entityData), infoLayout);
         }
 
         // Any tap on the close view dismisses the dialog.
@@ -177,6 +173,45 @@
             getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; from here on updateQuote only records the result.
+        infoLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the quote of this dialog with a newer raw result for the same security. The result
+     * is parsed with the request id, time type and market given to newInstance. It may be called
+     * before show or while the dialog is open, and has to be called on the main thread.
+     *
+     * Returns true when the result was accepted. A result that cannot be parsed, or that has no
+     * items to list, returns false and leaves the dialog exactly as it was.
+     */
+    public boolean updateQuote(String result) {
+        // Read from the arguments because the fields are not filled until onCreateView.
+        Bundle bundle = getArguments();
+        IEntityData newData = EntityFactory.create(bundle.getInt("requestID"), result,
+                bundle.getInt("timeType"), bundle.getString("stockMarket"));
+        List<KeyValueData> items = getItemsFor(newData);
+        // Checked before anything is stored, so one bad result cannot blank figures that are
+        // already on screen.
+        if (StringUtils2.isListEmpty(items)) {
+            return false;
+        }
+        // Stored in the arguments as well, so a recreated fragment starts from the latest quote
+        // instead of the one passed to newInstance.
+        bundle.putString("resultStr", result);
+        resultStr = result;
+        entityData = newData;
+        // There is something to show now, even if the first result had nothing.
+        skipShow = false;
+        if (infoLayout != null) {
+            populateInfoRows(items, infoLayout);
+        }
+        return true;
+    }
+
     /**
      *
      * 对于show 可能还会显示，用来控制dialog哪些是否显示
@@ -189,8 +224,8 @@
             super.show(manager, tag);
         }
         else {
-            // The reset makes the suppression last for one call, so the next show goes through
-            // unless another newInstance sets the flag again.
+            // The reset makes the suppression last for one call, so the next show of this dialog
+            // goes through. Other dialogs have their own flag and are not affected.
             skipShow = false;
         }
     }
@@ -199,7 +234,7 @@
      * the left cell and index 1 the right cell of row one, and so on. Entries with an empty key
      * are spacer cells that keep the columns aligned. Lists can have an odd length: DEBT has 13
      * entries, so its last row has only a left cell. Types not listed get an empty list, which
-     * hides the layout and makes newInstance set skipShow.
+     * hides the layout, makes newInstance set skipShow and makes updateQuote reject the result.
      */
     public static List<KeyValueData> getDetailItems(StockHelper.StockType type, IEntityData data) {
         List<KeyValueData> keyValueDataList = new ArrayList<>();
@@ -502,6 +537,18 @@
     }
 
     /**
+     * Maps a parsed quote to its type and returns the items for that type. Null data, which means
+     * that parsing failed, gives an empty list, so callers only have to test for emptiness.
+     */
+    private static List<KeyValueData> getItemsFor(IEntityData data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int isETF = data.isEtf();
+        return getDetailItems(StockHelper.parseStockType(data.stockMarkt(), isETF), data);
+    }
+
+    /**
      * Inflates one row view per pair of entries, with four cells: left label, left value, right
      * label, right value. The row views are added to llInfoLayout in list order.
      */
@@ -510,7 +557,9 @@
         // A null or empty list hides the whole data area instead of adding rows.
         if (!StringUtils2.isListEmpty(keyValueDataList)) {
             llInfoLayout.setVisibility(View.VISIBLE);
-            // Clears any existing children so that running this again does not add duplicate rows.
+            // Clears any existing children, because updateQuote runs this again on a filled layout
+            // and must not add duplicate rows. New row views also start without the colours and
+            // icons that the previous quote set.
             llInfoLayout.removeAllViews();
             // Steps by two, one row per pair; a list of 13 gives rows for i = 0, 2, …, 12.
             for (int i = 0; i < keyValueDataList.size(); i += 2) {
@@ -621,4 +670,14 @@
         }
         else llInfoLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads one label icon. setCompoundDrawables uses a drawable's own bounds, so the icon is given
+     * its minimum size here; without bounds it would draw with zero size.
+     */
+    private Drawable loadLabelIcon(int drawableId) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        return icon;
+    }
 }
